When the full-screen image dialog fails to show a picture, we can hardly tell why. A failed still image leaves no trace in the log. A path of an unrecognised type, or a missing path, leaves the progress bar turning in silence. GIF failures only dump a bare stack trace that names neither the image nor what was being done. We want the device log to say which image was requested, how long loading took, and what went wrong, under one searchable tag and without query strings in our messages. What the user sees must not change.

The dialog has several ways of ending up without a picture, and from the log they are nearly impossible to tell apart. The still-image callback receives an exception in onError, hides the progress bar, perhaps shows the noImageTv text, and never looks at the exception. A 404, a lost connection and a corrupt file all look the same afterwards.

The branch on the path type has a quieter gap. It tests for ".jpeg", ".jpg", ".png" and then ".gif", and the chain has no final else. The comment there already admits that any other path loads nothing and leaves the progress bar visible. The same holds when the image_path key is absent or when there are no arguments at all. The dialog opens, the bar turns, and nothing anywhere records that no load was ever started. Callers create the fragment with its no-argument constructor, so the arguments are attached separately, and forgetting one is an easy mistake to make.

The GIF side does report something, but poorly. The catch in doInBackground covers both the download and the copy to external storage, and it calls e.printStackTrace(). On Android that lands under the general System.err tag, mixed with everything else the app prints. The trace does not say which image was involved, and one has to read the frames to learn whether the network or the storage was at fault. The two catches in onPostExecute have the same problem, and they treat a file that will not decode exactly like a view that has gone away.

I want one tag for the whole dialog and messages that stand on their own. Each load starts with a debug line naming the image. Success is also a debug line, with the elapsed time for the still image and the byte count and time for the GIF download. Every failure is a warning that carries the exception where there is one. Warning level fits because the app carries on after all of these.

Two inputs make the difference concrete. With "/images/PHOTO.PNG" every contains test is false, since the comparison is case sensitive, so today the dialog keeps its progress bar and logs nothing. Afterwards the log holds "Loading /images/PHOTO.PNG" and then "No loader for this image type, nothing is shown: /images/PHOTO.PNG". With "/images/spin.gif?w=400" and a failing download, today there is an anonymous stack trace. Afterwards the warning begins "GIF download failed after", gives the milliseconds and the exception, and ends with "/images/spin.gif?...".

That last form is deliberate. Query strings can be long and can hold values that differ on every request, which makes messages hard to read and to group. I cut the path at the first question mark and leave "?..." so it is still clear that a query was there. I considered keeping only the file name, but the folder is often what shows that a path was built wrongly. This shortening applies only to the text I compose. A library exception may still mention the full address in its own message, and rewriting exceptions would cost more than it gives.

The helper that shortens the path has to tolerate null. ImageShow has a public constructor, so a null imageUrl can reach it, and today whatever that provokes inside doInBackground ends in the catch and comes back as a null file. If the helper threw while the catch block was building its message, a handled failure would become a crash. So a null path passes straight through and prints as "null". A null image_path value in the arguments still fails at the first contains call as it does now, only with a "Loading null" line ahead of it.

For the GIF worker I could split the single try into two, one per phase, but that would duplicate the null return and reshape code that works. A local string that holds "download" and switches to "copy" once the file has arrived gives the same information with the control flow untouched. The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can jump while a download is running.

There is one trap in moving from printStackTrace to Log. As far as I know, Log drops the stack trace when the cause chain contains an UnknownHostException, which is just what a device without a connection produces. A warning that relied on the throwable alone could then come out with no reason in it. I therefore put the exception into the message text as well as passing it as the argument. That repeats a little in the ordinary case and keeps the offline case readable.

In onPostExecute the IOException catch is the decoding case, since constructing the GifDrawable is the step there that reads the file. Adding the size of the copied file helps to separate an empty or cut-off copy from a complete file in another format. The general catch mostly means that a weak reference was cleared because the dialog closed before the download ended, so its message says the result could not be shown and does not blame the image. The comment above the decoding says the exception is printed, and it has to say logged instead.

The visible behaviour stays put. The unsupported path still leaves the progress bar on screen. Hiding it there, or showing the noImageTv text, may well be a good idea, but that is a decision about the interface and belongs in separate work. The imagePath local becomes final so that the callback can read it, which has no effect on callers.

A test should open the dialog with an unrecognised extension and expect one warning under the tag, with the progress bar still visible. Others should cover absent arguments, a missing image_path and a query being shortened in the message. A failing still image should produce a warning that contains the exception text. If the unit tests run against an Android simulation, its log capture probably suffices. Plain JVM tests would need Log and SystemClock stubbed, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class FullScreenDialogFragment extends DialogFragment {
+
+    // Shared by the still image and the GIF path, so one log filter shows a whole load.
+    private static final String TAG = "FullScreenDialog";
 
     protected ZoomableImageView mImageView;
     protected ProgressBar progressBar;
@@ -86,7 +91,9 @@
             }
 
             if (getArguments().containsKey("image_path")) {
-                String imagePath = getArguments().getString("image_path");
+                final String imagePath = getArguments().getString("image_path");
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Loading " + describePath(imagePath));
                 // The type is chosen by substring, not by a strict suffix, so a path such as
                 // ".../photo.png?x=1" still counts as a still image. A path matching none of these
                 // extensions loads nothing, and the progress bar stays visible.
@@ -95,11 +102,16 @@
                             priority(Picasso.Priority.HIGH).into(mImageView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "Still image loaded in " + millisSince(startedAt) + " ms");
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            // The exception is also part of the text, because Log can leave out the
+                            // stack trace of an unknown host, the usual failure when offline.
+                            Log.w(TAG, "Still image failed after " + millisSince(startedAt)
+                                    + " ms (" + e + "): " + describePath(imagePath), e);
                             progressBar.setVisibility(View.GONE);
                             if (noImageTvShow)
                                 noImageTv.setVisibility(View.VISIBLE);
@@ -117,10 +129,39 @@
                     // other AsyncTasks on the default serial executor.
                     new ImageShow(getActivity(), imagePath, mImageView, progressBar, mGifImageView).
                             executeOnExecutor(Executors.newCachedThreadPool());
+                } else {
+                    // No callback ever runs for such a path, so this is the only place that can
+                    // report it.
+                    Log.w(TAG, "No loader for this image type, nothing is shown: "
+                            + describePath(imagePath));
                 }
-            }
+            } else {
+                Log.w(TAG, "Opened without an image_path argument, nothing is loaded");
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments, nothing is loaded");
         }
         return view;
+    }
+
+    /**
+     * Shortens an image path for log messages. A query is cut off and marked with "?...", because
+     * it can be long and can differ on every request. A null path is returned as it is, so that
+     * building a failure message never throws.
+     */
+    private static String describePath(String path) {
+        int queryStart = path == null ? -1 : path.indexOf('?');
+        if (queryStart < 0) {
+            return path;
+        }
+        return path.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Milliseconds passed since a start time taken from SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void initView() {
@@ -195,6 +236,9 @@
         @Override
         protected File doInBackground(Void... voids) {
 
+            // Names the part of the work that is running, for the failure message below.
+            String step = "download";
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 // Glide's get() blocks until the download finishes. That is allowed here only
                 // because doInBackground runs on a worker thread. SIZE_ORIGINAL keeps the file at
@@ -204,6 +248,9 @@
                         .load(imageUrl)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
+                Log.d(TAG, "GIF downloaded, " + connectionFile.length() + " bytes in "
+                        + millisSince(startedAt) + " ms");
+                step = "copy";
 
                 // Each run writes to the same fixed name in the external storage root, so a later
                 // GIF overwrites the copy from an earlier one.
@@ -221,7 +268,8 @@
 
                 return shareImageFile;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "GIF " + step + " failed after " + millisSince(startedAt)
+                        + " ms (" + e + "): " + describePath(imageUrl), e);
                 // Any failure in the download or the copy gives null, which onPostExecute takes as
                 // "no image".
                 return null;
@@ -246,14 +294,18 @@
                 progressBarWeakReference.get().setVisibility(View.GONE);
                 mGifImageView.setVisibility(View.VISIBLE);
                 // The GifDrawable decodes straight from the copied file. If decoding fails, or a
-                // weak reference has already been cleared, the exception is caught and printed and
+                // weak reference has already been cleared, the exception is caught and logged and
                 // the views stay as they are.
                 GifDrawable gifFromPath = new GifDrawable(file);
                 gifImageViewWeakReference.get().setImageDrawable(gifFromPath);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The size helps to tell an empty or cut-off file from one that is not a GIF.
+                Log.w(TAG, "GIF could not be decoded, file size " + file.length()
+                        + " bytes (" + e + "): " + describePath(imageUrl), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Mostly a view that went away with the dialog while the download was running.
+                Log.w(TAG, "GIF result could not be shown (" + e + "): "
+                        + describePath(imageUrl), e);
             }
 
         }
